When the end-to-end start tests fail, they usually report the wrong problem. If the build does not pass the modJar property, the test dies with a bare NullPointerException. If the client throws while running, the test shows only a reflective wrapper around the real exception. If the Diamond hover text is missing, the item-name test fails on a string index instead of showing the output. If the up.class resource is missing, the byte test throws a NullPointerException.

Each of these failures should name its real cause, and the item-name test should show what was actually printed.

These tests exist to catch regressions in the built jar. A failure is only useful if it points at the cause. Right now several failure paths in the helpers and tests point somewhere else, because a lookup's failure value is passed straight on to the next call instead of being checked.

The first is `load`. It passes `System.getProperty("modJar")` straight into `new File(...)`. When the build does not set the property, that is `new File(null)`, which throws a NullPointerException with no hint about the property. When the property names a path that does not exist, the jar goes on to `FMLRelauncher.load`, which probably fails in its own way, far from the cause. I want `load` to assert the property is present and names an existing file, with messages that say so. The doc comment already says the build must set the property, so I only extend it to describe the new failure messages.

The second is `run`. It calls `main` through `Method.invoke`. Anything `main` throws arrives as an InvocationTargetException, and its message is usually null. Suppose `main` throws an IllegalStateException from a bad lookup inside the client. The test report then starts with InvocationTargetException and hides the useful exception in the cause chain. I will catch InvocationTargetException and rethrow its cause. An Exception can go out as is, since `run` already declares `throws Exception`, and an Error such as a failed assertion goes out as is too. Anything else falls back to rethrowing the wrapper. The existing `finally` still runs after the rethrow, so the real System.in and System.out are restored just as before.

Unwrapping in every test by hand would repeat the same catch nine times. It would also miss the two tests that build their own loader and pass it in, so the helper is the right place.

The third is in `itemNamesKeepTheirOwnNameAndFillBlankNamesOnlyInRussian`. It calls `out.substring(out.indexOf("  Diamond"))` inside the `assertEquals`. If the client never prints a hovered Diamond, for example because hover output changed or the client stopped early, `indexOf` returns -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException before `assertEquals` can compare anything, and the printed text is lost. I will compute the index first and assert it is not negative, with a message that includes the whole output. The existing comparison then runs on `out.substring(start)` exactly as today. When the text is present, the result is the same string as before, so the check is not loosened.

The fourth is in `classesWithoutHooksKeepTheirBytes`. It chains `getClass().getResource("/up.class").toURI()`. A missing resource returns null, and the NullPointerException says nothing about which file is missing. I will hold the URL in a local and assert it is non-null with a message naming up.class. The two `assertSame` checks after it stay unchanged.

All of this needs three imports: `assertNotNull`, `java.lang.reflect.InvocationTargetException` and `java.net.URL`. I will place each in sorted order next to the imports already there.

No passing test changes its outcome. On a correct jar, every new assertion holds, and the unwrap never triggers. The compared strings, the `contains`/`endsWith` checks and the stream handling are unchanged. The only behaviour a caller of `run` would notice is that a failure inside the client now surfaces as the client's own exception rather than as InvocationTargetException. For `load`, a missing or wrong modJar now surfaces as an assertion failure naming the property instead of a NullPointerException or a loader error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,10 +33,15 @@
 public class StartTest {
     /**
      * The jar path comes from the modJar system property, so the build must set it; each call asks
-     * FMLRelauncher for a loader of that jar.
+     * FMLRelauncher for a loader of that jar. A missing property or a path that is not a file fails
+     * with a message saying so.
      */
     static RelaunchClassLoader load() throws Exception {
-        return FMLRelauncher.load(new File(System.getProperty("modJar")));
+        String jar = System.getProperty("modJar");
+        assertNotNull("the build must set the modJar system property to the built jar", jar);
+        File file = new File(jar);
+        assertTrue("modJar does not name an existing file: " + jar, file.isFile());
+        return FMLRelauncher.load(file);
     }
 
     /** Runs the client on the given input lines and returns what it printed. */
@@ -52,6 +60,17 @@
             // the classes it touches come from that loader with the jar's transformer applied;
             // main gets an empty argument array.
             loader.loadClass("Client").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // What main threw is rethrown in place of the reflective wrapper, so a failing test
+            // reports what went wrong inside the client; the streams are still restored below.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -94,14 +113,16 @@
         // Before the switch, 264 shows Diamond and 119, which has no English name, an empty line;
         // under ru_RU 264 becomes Алмаз, a stack given the custom name Diamond keeps it, and 119
         // gets a Russian name. The substring starts at the first hover so that startup output is
-        // skipped.
+        // skipped; if no hover printed Diamond, the whole output is shown instead of an index error.
         String out = run("hover 264", "hover 119", "lang ru_RU", "hover 264", "hover 264 Diamond", "hover 119");
+        int start = out.indexOf("  Diamond");
+        assertTrue("no hovered Diamond in the output:\n" + out, start >= 0);
         assertEquals("  Diamond\n  §9§oMinecraft\n"
                 + "  \n  §9§oMinecraft\n"
                 + "language: ru_RU\n"
                 + "  Алмаз\n  §9§oMinecraft\n"
                 + "  Diamond\n  §9§oMinecraft\n"
-                + "  Портал Края (служебный блок)\n  §9§oMinecraft\n", out.substring(out.indexOf("  Diamond")));
+                + "  Портал Края (служебный блок)\n  §9§oMinecraft\n", out.substring(start));
     }
 
     @Test
@@ -177,7 +198,9 @@
     public void classesWithoutHooksKeepTheirBytes() throws Exception {
         // up.class is read from the test resources; assertSame requires the very array back, not
         // an equal copy, both under that name and under an IC2 class name with no hooks.
-        byte[] bytes = Files.readAllBytes(Paths.get(getClass().getResource("/up.class").toURI()));
+        URL resource = getClass().getResource("/up.class");
+        assertNotNull("up.class is missing from the test resources", resource);
+        byte[] bytes = Files.readAllBytes(Paths.get(resource.toURI()));
         RussianTransformer transformer = new RussianTransformer();
         assertSame(bytes, transformer.transform("up", bytes));
         assertSame(bytes, transformer.transform("ic2.core.GuiEmpty", bytes));
